StyledText wraps text one character at a time, which suits Chinese text but splits Latin words and numbers at any letter. "hello world" can come out as "hello wo" on one line and "rld" on the next. A space that lands at a wrap point also shows up as a stray indent at the start of the next line.

I'd like an opt-in word-wrap mode for English words, item names and numbers. In this mode a word that doesn't fit moves whole to the next line, and a space at the break is dropped. Existing screens must keep today's layout unless they turn the mode on.

formatText estimates each character's width as Font.fontChinaW. In the character branch it checks whether curLineW plus the width of the pending buffer curSB plus one more fontChinaW would exceed iVisibleContentWidth. When it would, the buffer is flushed into curLine. The overflowing character is then handed to the next line through itemToAdded as a Character and placed first in the new line's buffer. If it is the final character of the string, the new line is built on the spot. The decision depends only on the character that overflows, so the break can fall anywhere, including inside a Latin word or a number.

This is correct for Chinese, where any character boundary is a valid break. Mixed content suffers, though. Item names, numbers and English words are cut wherever the width runs out, and a space that overflows is carried to the next line and drawn as a blank first cell. Nothing else in the class decides where lines break, so the fix belongs inside this loop.

The new behaviour must be opt-in. Callers lay out dialogue, tips and menus with the current per-character rule, and line counts drive paging: bPageNum comes from getTotalLineNum() divided by iVisibleLineNum, and the code that reads getPageNum would see different counts if wrapping changed for everyone. So I add a private boolean isWordWrap, false by default, with a public setter and getter. The setter only stores the flag. Several constructors call formatText right away, and re-running layout from the setter would mean keeping the source string and fixing up state the constructors set afterwards, such as iVisibleLineNum = content.size() in the scrolling constructor. I document that the flag applies from the next formatText call. That matches how the text-less constructor is used today: it is built empty and later filled with formatText, so a caller can set the flag in between.

For the rule itself, I treat ASCII letters and digits as word characters and keep it at that. CJK characters keep breaking anywhere, so a word is only a run of those ASCII characters. When the overflowing character ch is a word character, I look for where the trailing run of word characters in curSB begins. If that run is non-empty and doesn't start at index 0, I cut it off curSB, flush the rest as before, and carry the run plus ch to the next line as a String. If the buffer ends in a non-word character, the word starts at ch, and breaking before ch is already right, so nothing changes. If ch is a space, I drop it and open the new line empty rather than carrying it.

I considered teaching the existing Character carry to hold several characters. But itemToAdded is already an Object tested with instanceof, so adding a String case next to Character and Style is the smallest extension. At the top of a new line the String is appended to curSB like the Character is. The next width check then counts it through font.stringWidth(curSB.toString()), so no separate bookkeeping in curLineW is needed. That mirrors how a carried Character is handled: it too is counted only through the buffer.

The final-character branch needs the same treatment, because the loop ends right after it. With a carry, the fresh line's buffer gets the carried run followed by ch, and curLineW becomes Font.fontChinaW times the buffer length. Without a carry that product is exactly Font.fontChinaW, the value the branch uses today, so the non-word-wrap path is unchanged there. With a dropped space on the final character I set isSwitchLine and let the loop end, so no empty trailing line is added to content.

Here is an example, assuming the font measures every character at fontChinaW = 12 and the width is 100. In "hello world", eight characters, "hello wo", measure 96 and fit. At 'r' the check gives 0 + 96 + 12 = 108 > 100. Today line one is "hello wo" and line two is "rld". With word wrap on, the trailing run in "hello wo" is "wo", starting at index 6. The first line keeps "hello " and the second line starts from the carried "wor" and ends as "world".

Second example with the same numbers: "abcdefgh ij". The eight letters fill the line and the space overflows. Today the next line is " ij", starting with a blank. With word wrap on, the space is dropped, isSwitchLine is set, and the next line is "ij". If the buffer ends in a space when a letter overflows, as in "aaaaaaa bbb", the trailing run is empty. The cut index equals the buffer length, nothing is carried, and the result matches today's.

There is one case I deliberately leave alone. If the trailing word run starts at index 0 of curSB, the word may have begun right after a colour or end tag earlier on the same line, and curLine then ends with a Style element. Moving that word would need the colour style repeated at the head of the next line in a more careful way than peek() gives. It would also risk an empty line when the word alone is too long. In that case the code falls back to the per-character break. The cut > 0 condition also guarantees the carried run is shorter than what fit on this line, so it always fits on the new line and can't cause a chain of overflows.

Icons and tags are unaffected. The icon branch still defers an overflowing icon through itemToAdded as a Style. End and colour tags still flush curSB before changing the style stack, so a word never spans a tag inside the buffer, and the trailing-run search only looks at plain text. Single-line layouts, where iVisibleLineNum == 1 widens iVisibleContentWidth to the whole string, never overflow, so the flag has no effect on them.

Other state stays as it is. iLineWidth is still taken from curLineW at the end. With a dropped space on a non-final character, curLineW is left where the flush left it, just as when a Character is carried today. The paging count at the end of formatText is unchanged and now simply counts the word-wrapped lines.

The comments need updating too. The file header describes the layout rules and should mention the optional word mode. The comment on the final-character branch should also cover the carried run. The existing comment about every character being assumed fontChinaW wide stays true.

A test should pin down the default-off case: a constructor followed by formatText("hello world") with width 100 should give the same two lines as now. It should also cover the on case: the text-less constructor, setWordWrap(true), then formatText. That should produce "hello " and "world" as the String elements of the two lines, and "ij" rather than " ij" in the space case. A case where the overflowing letter is the last character, for example "hello wor" at width 100, should show the new final line as "wor". The test should also check that getTotalLineNum and getPageNum follow the new line count.

@@ -4,7 +4,9 @@
  * a Vector that starts with the style in force, followed by Strings, color Styles and icon Styles
  * in reading order; drawLine replays that list left to right. draw shows iVisibleLineNum lines
  * from iStartLineIndex shifted by iOffY. nextPage and prePage move iStartLineIndex one page at a
- * time, cycle moves iOffY, and isToClosed reports reaching the end either way.
+ * time, cycle moves iOffY, and isToClosed reports reaching the end either way. Lines break at any
+ * character unless word wrap is switched on, in which case runs of ASCII letters and digits are
+ * kept together and a space at a wrap point is dropped.
  */
 package com.fenroto.common;
 
@@ -33,6 +35,11 @@
 	private ActionSet iconAS;
 	private int iIconWidth;
 	private Style defaultStyle;
+	/**
+	 * When true, formatText keeps runs of ASCII letters and digits together on one line and drops
+	 * a space that falls at a wrap point. Off by default, so wrapping stays per character.
+	 */
+	private boolean isWordWrap;
 	public int iStartLineIndex;
 	private int offX;
 	public int iOffY, iScrollStep;
@@ -141,6 +148,9 @@
 				if (itemToAdded != null) {
 					if (itemToAdded instanceof Character) {
 						curSB.append(((Character) itemToAdded).charValue());
+					} else if (itemToAdded instanceof String) {
+						// a word moved down whole in word-wrap mode
+						curSB.append((String) itemToAdded);
 					} else if (itemToAdded instanceof Style) {
 						if (((Style) itemToAdded).type == Style.TYPE_ICON
 								&& iconAS != null) {
@@ -239,20 +249,46 @@
 				newLineW = curLineW + font.stringWidth(curSB.toString())
 						+ Font.fontChinaW;
 				if (newLineW > iVisibleContentWidth) {
+					// In word-wrap mode the unfinished word at the end of the buffer moves to the
+					// next line together with ch, and a space at the wrap point is dropped. A word
+					// that starts the buffer is still broken per character.
+					String carry = null;
+					boolean dropChar = false;
+					if (isWordWrap) {
+						if (ch == ' ') {
+							dropChar = true;
+						} else if (isWordChar(ch)) {
+							int cut = getWordStart(curSB);
+							if (cut > 0 && cut < curSB.length()) {
+								carry = curSB.toString().substring(cut);
+								curSB.setLength(cut);
+							}
+						}
+					}
 					if (curSB.length() > 0) {
 						curLine.addElement(curSB.toString());
 					}
 					// On the final character the loop is about to end, so the wrapped line is
-					// built here instead of being deferred.
-					if (i != strContent.length() - 1) {
-						itemToAdded = new Character(ch);
+					// built here, with any carried word, instead of being deferred.
+					if (dropChar) {
+						// nothing is carried; the next character opens the new line
+						isSwitchLine = true;
+					} else if (i != strContent.length() - 1) {
+						if (carry == null) {
+							itemToAdded = new Character(ch);
+						} else {
+							itemToAdded = carry + ch;
+						}
 						isSwitchLine = true;
 					} else {
 						curLine = new Vector();
 						curLine.addElement(currentStyle.peek());
-						curLineW = Font.fontChinaW;
 						curSB = new StringBuffer();
+						if (carry != null) {
+							curSB.append(carry);
+						}
 						curSB.append(ch);
+						curLineW = Font.fontChinaW * curSB.length();
 						curLine.addElement(curSB.toString());
 						content.addElement(curLine);
 					}
@@ -391,6 +427,17 @@
 		isScroll = false;
 	}
 
+	/**
+	 * Takes effect at the next formatText call; text already laid out keeps its lines.
+	 */
+	public void setWordWrap(boolean isWordWrap) {
+		this.isWordWrap = isWordWrap;
+	}
+
+	public boolean isWordWrap() {
+		return isWordWrap;
+	}
+
 	public int getLineWidth() {
 		return iLineWidth;
 	}
@@ -424,6 +471,23 @@
 		if(iVisibleLineNum <= 1){
 			offX = (iVisibleContentWidth - iLineWidth) >> 1;
 		}
+	}
+
+	private static boolean isWordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Returns the index where the trailing run of word characters in sb begins, or sb.length()
+	 * when sb does not end with one.
+	 */
+	private static int getWordStart(StringBuffer sb) {
+		int start = sb.length();
+		while (start > 0 && isWordChar(sb.charAt(start - 1))) {
+			start--;
+		}
+		return start;
 	}
 
 	/**
